When a submitted review differs from the one already in the list, its whole row is bound again, even if only the comment text or the star rating changed. The photo is loaded again each time, and the default item animator fades the whole row, so a small correction makes it flicker. An edited review should refresh only what visibly changed and update in place. The photo should reload only when the image the row shows is different. Tapping a row must still report the latest version of the review, and newly shown rows must still be filled completely.

The diff callback has two answers for a pair of reviews: same content or not. Content is compared with `oldItem == newItem`, so any difference in what `Feedback` compares makes the row count as changed. The callback does not say what changed. `DiffUtil` therefore gets a null change payload, and RecyclerView treats a null payload as a request for a complete bind.

A complete bind does everything in `ShopReviewVH.bind`. It chooses the image list, sets the visibility of the image view, calls `loadImageCommon`, sets the text, sets the rating and installs the click listener. For a recycled row all of that is necessary. For a row that already shows the same photo and only needs new text, the image call is wasted. Whether it hits a memory cache depends on `loadImageCommon`, so I do not want to rely on that.

There is a second visible cost. With the default item animator, a change without a payload is animated between an old and a new view holder, which appears as a fade of the entire row. A change with a payload lets the animator reuse the same holder. Supplying a payload therefore removes both the repeated image call and the fade. Losing the fade is something a user can notice, and it is the intended result.

The natural place for this is `getChangePayload` in the existing callback, because it receives the old and the new `Feedback` side by side. The alternative is to remember the last bound review inside the holder and compare there. That would skip the image call, but the payload would still be null, so the fade would remain. It would also put state into holders that are recycled between reviews.

I represent the payload as an `Int` made of bits: `PART_IMAGE` is 1, `PART_CONTENT` is 2 and `PART_RATING` is 4. This sits well beside the integer view type constants in the companion object, and combining two payloads is a plain `or`. A set of enum values would also work, but it needs another type and more code for three flags. The constants stay private, because no caller has a reason to build a payload.

The image needs the most careful comparison. The row shows either `productImages` or `medias`, depending on `typeTabShop`, and of that list it uses only whether it is empty and what its first element is. Comparing whole lists would reload the photo when a second picture is added, although the row looks the same. I therefore compare exactly those two facts. The choice of list moves into one helper, `shownMedias`, so that the callback and the holder cannot disagree about which list matters.

Take a review with id 7, content "Good", `voteStar` 4 and `medias` holding "a.jpg", with `typeTabShop` false. It is submitted again with the content "Very good". Under the present lines the two objects are unequal, no payload exists, and the complete bind calls `loadImageCommon` with "a.jpg" again. Under the new lines the payload is 2, so only `tvReview` gets a new value and the click listener is replaced.

Now let the same review change its rating from 4 to 5 and also gain "b.jpg" as a second media entry. At present this is again a complete bind with another load of "a.jpg". With the new comparison the first element is still "a.jpg" and both lists are non-empty, so the payload is 4 and only the rating bar is set. If `medias` becomes empty instead, the first elements differ and `PART_IMAGE` is included. `bindImage` then hides the view and passes an empty string to `loadImageCommon`, as the present code does for an empty list.

A payload of 0 is possible and must not be mistaken for "nothing to do". It arises when the reviews are unequal in something the row does not display, for example `medias` while `typeTabShop` is true. The click listener captures the `Feedback` it was created with, so skipping the bind would make a tap report the outdated object. For that reason `bindParts` always resets the listener, whatever the flags are. It also explains why `getChangePayload` returns a non-null value even when no part changed.

RecyclerView can collect several payloads for one row before it binds it, for instance when two lists are submitted in quick succession. The new `onBindViewHolder` overload joins them with `or` and then reads the values from the current list item. A text change followed by a rating change gives 2 or 4, which is 6, and both views receive the final values. A payload that is not an `Int` is taken as `PART_ALL`, because a complete bind is the safe reading of an unknown request.

An empty payload list means that the row needs a complete bind, which is what RecyclerView passes for new and recycled holders. In that case, and for every holder that is not a `ShopReviewVH`, the overload delegates to `super`, which forwards to the existing two-argument `onBindViewHolder`. The footer therefore keeps its present path. `bind` remains available with the same signature and now calls `bindParts` with `PART_ALL`, so complete and partial binding share the same code for each view.

The adapter is constructed in `ItemShopReviewVH`, and its constructor stays as it is, so that class needs no change. The callback object can use `typeTabShop` because it captures the constructor parameter. One assumption remains to be checked: callers probably submit new `Feedback` objects for edited reviews. If one is mutated in place, the old and new item are the same object, `areContentsTheSame` returns true and the row is not updated. That is equally the case today.

A test should pin the payload for each kind of difference: text only, rating only, first image changed, a later image changed, and a change in the list that is not displayed, the last under both values of `typeTabShop`. It should also bind a `ShopReviewVH` with a payload of 0 and check that a tap delivers the new `Feedback`. Two payloads arriving together should update both views, and an empty payload list should still fill the whole row. The file's header comment also needs to describe the partial binding, since it currently says that `typeTabShop` only goes to the holders.

@@ -4,8 +4,9 @@
  * with Feedback's equals. The adapter then reports one position more than the list holds and maps
  * that last position to the footer view type. onCreateViewHolder inflates a review or footer
  * holder by type, and onBindViewHolder fills review rows from currentList or wires the footer to
- * its callback. typeTabShop is passed into every review holder to choose which image list it
- * shows.
+ * its callback. typeTabShop chooses which image list a review row shows, so both the review
+ * holders and the DiffUtil callback use it. For a changed review the callback reports which parts
+ * of the row differ, and only those parts are bound again.
  */
 package com.dalvivo.modules.main.profile.shop.adapter
 
@@ -45,6 +46,29 @@
 
         override fun areContentsTheSame(oldItem: Feedback, newItem: Feedback): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Reports the parts of the row that look different, as PART_ flags. The result is 0 when
+         * the reviews differ only in something the row does not show.
+         */
+        override fun getChangePayload(oldItem: Feedback, newItem: Feedback): Any {
+            val oldMedias = oldItem.shownMedias(typeTabShop)
+            val newMedias = newItem.shownMedias(typeTabShop)
+            var parts = 0
+            // The row depends only on whether the list is empty and on its first image.
+            if (oldMedias.isNotNullOrEmpty() != newMedias.isNotNullOrEmpty() ||
+                oldMedias?.firstOrNull() != newMedias?.firstOrNull()
+            ) {
+                parts = parts or PART_IMAGE
+            }
+            if (oldItem.content != newItem.content) {
+                parts = parts or PART_CONTENT
+            }
+            if (oldItem.voteStar != newItem.voteStar) {
+                parts = parts or PART_RATING
+            }
+            return parts
         }
     }) {
     // One extra trailing item for the "view more" footer
@@ -84,6 +108,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ShopReviewVH || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one row, so their parts are joined. An unknown
+        // payload asks for the whole row.
+        val parts = payloads.fold(0) { joined, payload ->
+            joined or ((payload as? Int) ?: PART_ALL)
+        }
+        holder.bindParts(currentList[position], parts)
+    }
+
     class ItemViewMoreVH(
         view: View,
         private val onViewMoreReviewClickListener: () -> Unit
@@ -101,29 +142,42 @@
         private val onItemReviewClickListener: ((Feedback) -> Unit),
         private val typeTabShop: Boolean = false
     ) : RecyclerView.ViewHolder(view) {
-        /**
-         * Listeners are reset on each bind, so a recycled holder reports the feedback it currently
-         * shows.
-         */
         fun bind(feedback: Feedback) {
+            bindParts(feedback, PART_ALL)
+        }
+
+        /**
+         * Binds only the parts named by the PART_ flags. The listener is reset on each call, even
+         * when no flag is set, so the holder always reports the feedback it currently shows.
+         */
+        fun bindParts(feedback: Feedback, parts: Int) {
+            if ((parts and PART_IMAGE) != 0) bindImage(feedback)
+            if ((parts and PART_CONTENT) != 0) bindContent(feedback)
+            if ((parts and PART_RATING) != 0) bindRating(feedback)
+            itemView.setOnDelayClickListener {
+                onItemReviewClickListener.invoke(feedback)
+            }
+        }
+
+        private fun bindImage(feedback: Feedback) {
             itemView.findViewById<ImageView>(R.id.ivImageReview)
                 .apply {
-                    // When typeTabShop is true the product images are shown; otherwise the
-                    // review's own media is shown.
-                    val medias = if (typeTabShop) feedback.productImages else feedback.medias
+                    val medias = feedback.shownMedias(typeTabShop)
                     // The image view is hidden when the chosen list is null or empty.
                     setVisible(medias.isNotNullOrEmpty())
                     // Only the first image of the chosen list is loaded.
                     loadImageCommon(medias?.firstOrNull() ?: "")
                 }
+        }
+
+        private fun bindContent(feedback: Feedback) {
             itemView.findViewById<TextView>(R.id.tvReview)
                 .text = feedback.content ?: ""
+        }
+
+        private fun bindRating(feedback: Feedback) {
             itemView.findViewById<CustomRatingBar>(R.id.viewRating)
                 .setRating(feedback.voteStar.getDefault())
-            itemView.setOnDelayClickListener {
-                onItemReviewClickListener.invoke(feedback)
-            }
-
         }
     }
 
@@ -131,5 +185,18 @@
         private const val ITEM_REVIEW = 1
         private const val ITEM_VIEW_MORE = 2
 
+        // Parts of a review row, combined as bits in a change payload
+        private const val PART_IMAGE = 1
+        private const val PART_CONTENT = 2
+        private const val PART_RATING = 4
+        private const val PART_ALL = PART_IMAGE or PART_CONTENT or PART_RATING
+
+        /**
+         * When typeTabShop is true the product images are shown; otherwise the review's own media
+         * is shown.
+         */
+        private fun Feedback.shownMedias(typeTabShop: Boolean) =
+            if (typeTabShop) productImages else medias
+
     }
 }
